Every time a row of the landscape home grid is bound, which happens again each time it scrolls back into view, the adapter builds a fresh LayoutParams and reapplies it to every tile in the row. That forces a layout request on each of the 4 to 8 tiles, even though their size never changes for the adapter's lifetime. Binding should only swap images and click targets. Tile sizing should happen once per row and not on every rebind. Sizes, images and tap behaviour must stay exactly as they are today.

Today each branch of onBindViewHolder computes calculatedWidth as width divided by the row's tile count and picks an aspect ratio. It then allocates a new FrameLayout.LayoutParams and, inside the tile loop, calls setLayoutParams(params) on every SimpleDraweeView. On Android, setLayoutParams always ends in requestLayout. So a rebind of row 4 schedules eight layout requests, and one of row 3 schedules six. Those requests climb up through the row and the RecyclerView, and they happen while the list is scrolling, which is exactly when binds occur.

The work is wasted because none of its inputs change between binds. The width field is set once in the constructor and never reassigned. In HomeFragment the adapter is always built with the measured screen width. getItemViewType returns the position, so a holder created for row 3 only ever binds row 3. That means its tile count and aspect ratio are fixed too. The tile size is therefore a property of the holder, and the natural moment to apply it is when onCreateViewHolder builds that holder.

I move the sizing into onCreateViewHolder. Each branch keeps its inflated view and holder in a local instead of returning the holder directly. It sizes the holder's tiles, then returns the holder. A small private helper takes the aspect ratio and the tiles as varargs. It derives the per-tile width from width / tiles.length, builds one LayoutParams and applies it to each tile. Using tiles.length means the divisor can never drift from the number of tiles actually passed.

The bind branches then drop their calculatedWidth, aspectRatio and params lines, along with the setLayoutParams call in each loop. The URL lookup, setAspectRatio, setImageURI and the click listeners stay exactly as they are. I carry the sizing comments, including the worked 1920 examples, over to the creation branches. I also rewrite the width field's comment, because "read only at bind time" becomes false.

I considered a bind-time check instead: compare each tile's current params with the wanted size and skip setLayoutParams when they match. That keeps the sizing in bind, but it still runs per tile on every bind and only moves the cost around. Sizing at creation removes the work from the hot path entirely, and the view-type-per-position design already guarantees it is correct. I also keep rows 1 and 2 as separate creation branches, so the existing comment about them staying distinct types remains true.

Here are two worked cases with a width of 1920. Row 0 has four tiles at 16.0 / 9.0, which gives 480 by (int) 270.0 = 270, both today and after the move. Row 3 has six tiles at 1.5, which gives 320 by (int) 213.33 = 213, again in both cases. The arithmetic and the int truncation are identical; only the timing differs. When row 4 scrolls back into view today, the bind allocates one LayoutParams and calls setLayoutParams eight times. Afterwards the same rebind allocates nothing for layout and calls setLayoutParams zero times.

A few edge cases matter. A tile now briefly carries its XML layout params between inflation and the sizing call. Both happen inside onCreateViewHolder, before the holder is ever attached or bound, so nothing is measured in between. The shared-LayoutParams-per-row behaviour stays: all tiles of one holder share one instance, as they did within one bind. Holders from this adapter are probably discarded when HomeFragment builds a new adapter for a different width, since a plain adapter swap clears the recycled pool. So the "until a new adapter is built" promise on width still holds. The empty-list path is untouched, because getItemCount still returns 0 and no holders are created.

A test should inflate each of the five view types through onCreateViewHolder with a known width. It should then assert each tile's params: 480 by 270 for row 0 and 240 by 160 for row 4 at 1920. It should also confirm that binding leaves the very same LayoutParams instance on each tile. Finally, it should check that taps still start PictureViewerActivity with the ID from the matching offset.

@@ -43,8 +43,8 @@
     public HomePicturesAdapterLandscape(Context context, ArrayList<HomePicturesDataHolder> homePicturesDataHolders, int widthOfTheScreen) {
         this.mContext = context;
         this.homePicturesDataHolders = homePicturesDataHolders;
-        // Read only at bind time, so tile sizes follow this value until a new adapter is built
-        // with another width.
+        // Read when each row's holder is created, so tile sizes follow this value until a new
+        // adapter is built with another width.
         this.width = widthOfTheScreen;
     }
 
@@ -52,26 +52,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is always the row position (see getItemViewType), so each branch serves exactly
         // one row; rows 1 and 2 share the five-tile layout and holder class but remain separate
-        // types.
+        // types. Because a holder never changes row, its tiles are sized here once, not per bind.
         if (viewType == 0) {
             View viewCard = LayoutInflater.from(mContext).inflate(R.layout.home_picture_item_landscape_4items, parent, false);
-            return new PicturesViewHolder4(viewCard);
+            PicturesViewHolder4 picturesViewHolder4 = new PicturesViewHolder4(viewCard);
+            // Row 0 splits the width into four tiles at 16:9, so a width of 1920 gives 480 x 270.
+            applyTileSize(16.0 / 9.0, picturesViewHolder4.imageView4_1, picturesViewHolder4.imageView4_2,
+                    picturesViewHolder4.imageView4_3, picturesViewHolder4.imageView4_4);
+            return picturesViewHolder4;
         } else if (viewType == 1) {
             View viewCard = LayoutInflater.from(mContext).inflate(R.layout.home_picture_item_landscape_5items, parent, false);
-            return new PicturesViewHolder5(viewCard);
+            PicturesViewHolder5 picturesViewHolder5 = new PicturesViewHolder5(viewCard);
+            // Five tiles at 3:2, so a width of 1920 gives 384 x 256.
+            applyTileSize(1.5, picturesViewHolder5.imageView5_1, picturesViewHolder5.imageView5_2,
+                    picturesViewHolder5.imageView5_3, picturesViewHolder5.imageView5_4, picturesViewHolder5.imageView5_5);
+            return picturesViewHolder5;
         } else if (viewType == 2) {
             View viewCard = LayoutInflater.from(mContext).inflate(R.layout.home_picture_item_landscape_5items, parent, false);
-            return new PicturesViewHolder5(viewCard);
+            PicturesViewHolder5 picturesViewHolder5 = new PicturesViewHolder5(viewCard);
+            // Same five-tile 3:2 sizing as row 1.
+            applyTileSize(1.5, picturesViewHolder5.imageView5_1, picturesViewHolder5.imageView5_2,
+                    picturesViewHolder5.imageView5_3, picturesViewHolder5.imageView5_4, picturesViewHolder5.imageView5_5);
+            return picturesViewHolder5;
         } else if (viewType == 3) {
             View viewCard = LayoutInflater.from(mContext).inflate(R.layout.home_picture_item_landscape_6items, parent, false);
-            return new PicturesViewHolder6(viewCard);
+            PicturesViewHolder6 picturesViewHolder6 = new PicturesViewHolder6(viewCard);
+            // Six tiles at 3:2: a width of 1920 gives 320 wide and 320 / 1.5 = 213.33, truncated
+            // to 213 by the int cast.
+            applyTileSize(1.5, picturesViewHolder6.imageView6_1, picturesViewHolder6.imageView6_2, picturesViewHolder6.imageView6_3,
+                    picturesViewHolder6.imageView6_4, picturesViewHolder6.imageView6_5, picturesViewHolder6.imageView6_6);
+            return picturesViewHolder6;
         } else if (viewType == 4) {
             View viewCard = LayoutInflater.from(mContext).inflate(R.layout.home_picture_item_landscape_8items, parent, false);
-            return new PicturesViewHolder8(viewCard);
+            PicturesViewHolder8 picturesViewHolder8 = new PicturesViewHolder8(viewCard);
+            // Eight tiles at 3:2, so a width of 1920 gives 240 x 160.
+            applyTileSize(1.5, picturesViewHolder8.imageView8_1, picturesViewHolder8.imageView8_2, picturesViewHolder8.imageView8_3,
+                    picturesViewHolder8.imageView8_4, picturesViewHolder8.imageView8_5, picturesViewHolder8.imageView8_6,
+                    picturesViewHolder8.imageView8_7, picturesViewHolder8.imageView8_8);
+            return picturesViewHolder8;
         }
         // Only reached for a type outside 0 to 4, which getItemCount never produces since it
         // reports at most five rows.
         return null;
+    }
+
+    /**
+     * Sizes the tiles of a newly created row once: width is split evenly among the given tiles and
+     * the height follows from aspectRatio. Binding never touches the layout params afterwards, so
+     * rebinding a row does not request a new layout for every tile.
+     */
+    private void applyTileSize(double aspectRatio, SimpleDraweeView... tiles) {
+        int calculatedWidth = width / tiles.length;
+        // One LayoutParams instance is shared by all tiles of the row, which is fine because every
+        // tile in the row gets the same size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculatedWidth, (int) (calculatedWidth / aspectRatio));
+        for (SimpleDraweeView tile : tiles) {
+            tile.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -85,17 +122,9 @@
             mSimpleDraweeView4List.add(picturesViewHolder4.imageView4_2);
             mSimpleDraweeView4List.add(picturesViewHolder4.imageView4_3);
             mSimpleDraweeView4List.add(picturesViewHolder4.imageView4_4);
-            // Row 0 splits the width into four tiles at 16:9, so a width of 1920 gives 480 x 270.
-            // The height is derived from the tile width.
-            int calculatedWidth = width / 4;
-            double aspectRatio = 16.0 / 9.0;
-            // One LayoutParams instance is shared by all four tiles, which is fine because every
-            // tile in the row gets the same size.
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculatedWidth, (int) (calculatedWidth / aspectRatio));
             for (int i = 0; i <= 3; i++) {
                 // Row 0 draws list entries 0 to 3.
                 String url = homePicturesDataHolders.get(i).getThumb();
-                mSimpleDraweeView4List.get(i).setLayoutParams(params);
                 // The anonymous listener can capture only an effectively final local, so each pass
                 // copies i to give its listener its own index.
                 final int finalI1 = i;
@@ -126,14 +155,9 @@
             mSimpleDraweeView5List.add(picturesViewHolder5.imageView5_3);
             mSimpleDraweeView5List.add(picturesViewHolder5.imageView5_4);
             mSimpleDraweeView5List.add(picturesViewHolder5.imageView5_5);
-            // Five tiles at 3:2, so a width of 1920 gives 384 x 256.
-            int calculatedWidth = width / 5;
-            double aspectRatio = 1.5;
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculatedWidth, (int) (calculatedWidth / aspectRatio));
             for (int i = 0; i <= 4; i++) {
                 // Row 1 draws entries 4 to 8, right after row 0's four.
                 String url = homePicturesDataHolders.get(i + 4).getThumb();
-                mSimpleDraweeView5List.get(i).setLayoutParams(params);
                 final int finalI = i;
                 Uri uri = Uri.parse(url);
                 mSimpleDraweeView5List.get(i).setAspectRatio(1.5f);
@@ -158,14 +182,9 @@
             mSimpleDraweeView5List.add(picturesViewHolder5.imageView5_3);
             mSimpleDraweeView5List.add(picturesViewHolder5.imageView5_4);
             mSimpleDraweeView5List.add(picturesViewHolder5.imageView5_5);
-            // Same five-tile 3:2 sizing as row 1.
-            int calculatedWidth = width / 5;
-            double aspectRatio = 1.5;
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculatedWidth, (int) (calculatedWidth / aspectRatio));
             for (int i = 0; i <= 4; i++) {
                 // Row 2 draws entries 9 to 13.
                 String url = homePicturesDataHolders.get(i + 9).getThumb();
-                mSimpleDraweeView5List.get(i).setLayoutParams(params);
                 final int finalI2 = i;
                 Uri uri = Uri.parse(url);
                 mSimpleDraweeView5List.get(i).setAspectRatio(1.5f);
@@ -191,15 +210,9 @@
             mSimpleDraweeView6List.add(picturesViewHolder6.imageView6_4);
             mSimpleDraweeView6List.add(picturesViewHolder6.imageView6_5);
             mSimpleDraweeView6List.add(picturesViewHolder6.imageView6_6);
-            // Six tiles at 3:2: a width of 1920 gives 320 wide and 320 / 1.5 = 213.33, truncated
-            // to 213 by the int cast.
-            int calculatedWidth = width / 6;
-            double aspectRatio = 1.5;
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculatedWidth, (int) (calculatedWidth / aspectRatio));
             for (int i = 0; i <= 5; i++) {
                 // Row 3 draws entries 14 to 19.
                 String url = homePicturesDataHolders.get(i + 14).getThumb();
-                mSimpleDraweeView6List.get(i).setLayoutParams(params);
                 final int finalI3 = i;
                 Uri uri = Uri.parse(url);
                 mSimpleDraweeView6List.get(i).setAspectRatio(1.5f);
@@ -226,15 +239,10 @@
             mSimpleDraweeView8List.add(picturesViewHolder8.imageView8_6);
             mSimpleDraweeView8List.add(picturesViewHolder8.imageView8_7);
             mSimpleDraweeView8List.add(picturesViewHolder8.imageView8_8);
-            // Eight tiles at 3:2, so a width of 1920 gives 240 x 160.
-            int calculatedWidth = width / 8;
-            double aspectRatio = 1.5;
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculatedWidth, (int) (calculatedWidth / aspectRatio));
             for (int i = 0; i <= 7; i++) {
                 // Row 4 draws entries 20 to 27, the last eight of the 28 the grid uses; a shorter
                 // list makes get throw here.
                 String url = homePicturesDataHolders.get(i + 20).getThumb();
-                mSimpleDraweeView8List.get(i).setLayoutParams(params);
                 final int finalI3 = i;
                 Uri uri = Uri.parse(url);
                 mSimpleDraweeView8List.get(i).setAspectRatio(1.5f);
